The avatar check in the account tests accepts almost anything. It always names the built-in avatar nearest in colour to the sampled pixel. A blank or not-yet-loaded image, or a placeholder, therefore still counts as some avatar. A transparent pixel reads as black and matches the darkest avatar, so `assertAvatar` can pass while the view shows no avatar at all. The check should only accept a colour that is opaque and actually close to one of the sixteen avatars. Anything else should count as no avatar, so the wait fails instead of passing by accident.

Today `avatarShown` draws the drawable into a 64 by 64 bitmap and reads one pixel through `colour`. It then compares that pixel against each of the sixteen reference avatars by summing the absolute red, green and blue differences. It keeps the smallest sum and returns that avatar's photo_id. The loop comment itself says `best` is never left at 0, because every distance is below `Integer.MAX_VALUE`. So the method always returns a number from 1 to 16, whatever was drawn, and `assertAvatar` passes as soon as that number equals the expected photo_id.

That has two gaps. The first is alpha. `Color.red`, `Color.green` and `Color.blue` ignore it. A drawable that paints nothing at column 32, row 10 leaves the bitmap's initial transparent pixel, 0x00000000, which compares as (0,0,0). It then matches whichever avatar is darkest at the top of its disc. The second gap is that nothing bounds the winning distance. A grey placeholder, an error image or an unrelated picture is still "nearest" to some avatar. A test expecting that avatar would pass on a view that never showed it. In the tests, `assertAvatar(1, ...)` is used right after opening the me tab and the settings screen. Avatar 1 is exactly the one a default or blank state would most easily be mistaken for.

I want `avatarShown` to be able to say "no avatar", using 0. No caller can pass that as a photo_id, since ids run from 1 to 16. The condition in `assertAvatar` then simply keeps waiting and finally fails through `waitFor`. That is the right outcome for a view that shows nothing recognisable. Nothing about the callers changes: they still pass a photo_id and an `ImageView`.

For the alpha gap, I reject a sampled pixel whose alpha is below 255. The sample point sits well inside the top of the disc, which the `colour` javadoc describes as where each avatar has its own colour. A real avatar is fully opaque there, even when shown as layer 1 of a cross-fade, because that layer is drawn on its own. I considered comparing alpha as a fourth channel in the distance. That would still let a half-drawn image win narrowly, and it mixes two different questions. Whether something was drawn at all is better answered first and separately.

For the distance gap, I add a tolerance on the best sum. I considered requiring an exact colour match. The view's drawable may reach the 64 by 64 bitmap through a different path than a fresh `ContextCompat.getDrawable` copy, for example as a loaded bitmap scaled to other bounds, so small resampling differences are likely. I choose a limit of 60 on the summed channel difference, about 20 per channel on average. That is loose enough for resampling and still far from what a grey placeholder or an unrelated image would typically give. The limit lives in one named constant next to `assertAvatar`, so it is easy to adjust if a real avatar ever falls just outside it.

Two examples. The comment's pair, (200,40,40) shown against a reference (190,50,45), gives 10 + 10 + 5 = 25. Today that returns the reference's photo_id, and it still does, because 25 is within 60. A transparent sample today compares as (0,0,0) and returns the darkest avatar's id. With the change it returns 0 before the loop runs. An opaque (128,128,128) placeholder whose nearest avatar is, say, 150 away returns that avatar's id today and 0 afterwards.

The comments need mending. The class comment and the `avatarShown` javadoc describe an unconditional nearest match. The loop comment's claim about `best` is still true of the loop, but it no longer describes the method's result, so it has to say where 0 now comes from. The null check in `assertAvatar` stays as it is.

A test should pin down both rejections: a fully transparent drawable such as an empty `ColorDrawable`, and an opaque colour far from every avatar. Both should be read as no avatar. It should also check that each of the sixteen reference avatars, fed back in, is still recognised as itself. I expect the existing `assertAvatar(1, ...)` and `assertAvatar(5, ...)` calls to keep passing whenever the view really shows those avatars.

@@ -2,8 +2,10 @@
  * Drives the account screens for the tests in this package. openMeTab and openLogin reach the
  * login screen through the me tab and its dialog. type and toastAfter fill in fields and read the
  * toast a button leads to. assertAvatar tells which built-in avatar an image view shows by
- * sampling one drawn pixel and matching it by colour against all sixteen avatars. That match needs
- * real pixels, so the class runs in native graphics mode.
+ * sampling one drawn pixel and matching it by colour against all sixteen avatars. A see-through
+ * pixel, or one that no avatar comes close to, counts as no avatar at all, so a placeholder or a
+ * blank image is never taken for one. That match needs real pixels, so the class runs in native
+ * graphics mode.
  */
 package com.renvero.account;
 
@@ -76,25 +78,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the image view shows the built-in avatar with this photo_id. */
+    /**
+     * The largest channel-difference sum (as avatarShown measures it) at which a sampled colour
+     * still counts as a built-in avatar. Anything further off is a placeholder or another image.
+     */
+    private static final int MAX_AVATAR_DISTANCE = 60;
+
+    /**
+     * Waits until the image view shows the built-in avatar with this photo_id. A blank image or
+     * one that matches no avatar closely never satisfies the wait.
+     */
     protected void assertAvatar(int photoId, ImageView view) {
         // The null check is needed because colour would otherwise try to draw a missing drawable.
         waitFor(() -> view.getDrawable() != null && avatarShown(view.getDrawable()) == photoId);
     }
 
-    /** The photo_id of the built-in avatar nearest in colour to the drawable (a cross-fade counts as its end). */
+    /**
+     * The photo_id of the built-in avatar nearest in colour to the drawable (a cross-fade counts as
+     * its end), or 0 if the sampled pixel is not opaque or no avatar is close enough to it.
+     */
     private static int avatarShown(Drawable d) {
         if (d instanceof TransitionDrawable) {
             // Layer 1 of a cross-fade is the image it fades to.
             d = ((TransitionDrawable) d).getDrawable(1);
         }
         int shown = colour(d);
+        if (Color.alpha(shown) < 255) {
+            // Every avatar is opaque at the top of its disc, so a see-through pixel means the
+            // drawable shows no avatar (for example nothing is drawn there yet).
+            return 0;
+        }
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         // photo_ids run from 1 to 16 and map to headPortraitIds index i - 1. The distance sums the
         // channel differences: for example, (200,40,40) against (190,50,45) gives 10 + 10 + 5 =
         // 25. The strict comparison keeps the lower photo_id on a tie. Every distance is below
-        // Integer.MAX_VALUE, so best is never left at 0.
+        // Integer.MAX_VALUE, so the loop always picks some photo_id; only the distance check after
+        // it turns a poor match into 0.
         for (int i = 1; i <= 16; i++) {
             int c = colour(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), TabMeFragment.headPortraitIds.get(i - 1)));
             int distance = Math.abs(Color.red(c) - Color.red(shown)) + Math.abs(Color.green(c) - Color.green(shown))
@@ -104,7 +124,8 @@
                 bestDistance = distance;
             }
         }
-        return best;
+        // A colour this far from every avatar belongs to some other image.
+        return bestDistance <= MAX_AVATAR_DISTANCE ? best : 0;
     }
 
     /** The colour of the top of the disc, where each avatar has its own. */
